The five signatures for building debugger tree nodes are written out twice, once in the presentation factory interface and once in its default implementation, which only forwards each call to a default node class. Keep each signature and its default mapping in one place, so the two cannot drift. An implementation of the interface should only need to spell out the node kinds it changes. Existing callers, subclasses and default nodes must behave as today.

DapXDebuggerPresentationFactory declares five abstract methods, and DefaultDapXDebuggerPresentationFactory repeats every one of those long signatures only to call a single constructor. The class has no state and makes no decisions: each override passes this and its own arguments to the matching default node. Changing a parameter therefore means changing the same line in two places, and the mapping from model to node sits away from the declaration it belongs to. An adapter that implements the interface directly must also write all five methods, even if it cares about only one node kind.

I put the constructor calls into the interface as method bodies and let the class inherit them. Removing the class altogether would go further, but DapXDebugProcess creates its presentation factory with DefaultDapXDebuggerPresentationFactory(), and adapters probably subclass it, so it stays as an open class with the same no-argument constructor. Dropping only the declared return types from the overrides would shorten them but leave the parameter lists duplicated, and it would narrow the public types to the concrete node classes.

The receiver matters most here. In an interface body, this is still the actual factory object, so a subclass that overrides only createScope keeps handing itself to the nodes it creates, and their children still go through its override. One thing needs checking: the factory parameter of each default node must accept the interface type, because this is now typed as the interface rather than the class. DefaultDapXExecutionStack and DefaultDapXValue declare it that way; the other three probably do too, and the compiler settles it.

Take createValue(commandProcessor, variable) called through the interface without an icon, as DefaultDapXScope does. Today the interface default supplies null and the override builds DefaultDapXValue(this, commandProcessor, variable, null). With the body in the interface, the same null is supplied and the same constructor receives the same four arguments. Likewise, createExecutionStack(commandProcessor, thread, false) gives a DefaultDapXExecutionStack with isActive false both ways. The remark about the icon default stays correct, since an override still cannot change it.

There is one visible cost: someone implementing the interface directly no longer gets a compile error for a method they forgot; they get the default node instead. I accept that because it matches what subclassing the default class already gives, and the interface is marked experimental. Its documentation should say so, and the class comment should say where its methods come from. Existing implementations that override all five methods are unaffected. A test should pin that a subclass overriding one method gets the default nodes for the other four, that those nodes hold the subclass instance as their factory, and that a bare implementation of the interface behaves the same way.

@@ -23,48 +23,40 @@
 
 /**
  * Builds the debugger's tree (suspend context, stacks, frames, scopes, values) from the DAP model; an adapter's
- * process may give its own.
+ * process may give its own. A method that is not overridden creates the default node, with this factory for its
+ * children.
  */
 @ApiStatus.Experimental
 interface DapXDebuggerPresentationFactory {
   /**
    * activeThread may be null.
    */
-  fun createSuspendContext(commandProcessor: DapCommandProcessor, threads: List<DapThread>, activeThread: DapThread?): DapXSuspendContext
+  fun createSuspendContext(commandProcessor: DapCommandProcessor, threads: List<DapThread>, activeThread: DapThread?): DapXSuspendContext =
+    DefaultDapXSuspendContext(this, commandProcessor, threads, activeThread)
 
-  fun createExecutionStack(commandProcessor: DapCommandProcessor, thread: DapThread, isActive: Boolean): XExecutionStack
+  fun createExecutionStack(commandProcessor: DapCommandProcessor, thread: DapThread, isActive: Boolean): XExecutionStack =
+    DefaultDapXExecutionStack(this, commandProcessor, thread, isActive)
 
-  fun createStackFrame(commandProcessor: DapCommandProcessor, thread: DapThread, frame: DapStackFrame): XStackFrame
+  fun createStackFrame(commandProcessor: DapCommandProcessor, thread: DapThread, frame: DapStackFrame): XStackFrame =
+    DefaultDapXStackFrame(this, commandProcessor, thread, frame)
 
-  fun createScope(commandProcessor: DapCommandProcessor, scope: DapScope, index: Int): XValueGroup
+  fun createScope(commandProcessor: DapCommandProcessor, scope: DapScope, index: Int): XValueGroup =
+    DefaultDapXScope(this, commandProcessor, scope, index)
 
   /**
    * An override cannot change this default, so calls through the interface pass null when no icon
    * is given.
    */
-  fun createValue(commandProcessor: DapCommandProcessor, variable: DapVariable, icon: Icon? = null): XNamedValue
+  fun createValue(commandProcessor: DapCommandProcessor, variable: DapVariable, icon: Icon? = null): XNamedValue =
+    DefaultDapXValue(this, commandProcessor, variable, icon)
 }
 
 /**
+ * Takes every method from the interface as it stands.
  * Open, so an adapter can subclass it and override single node kinds while keeping the rest.
  */
 @ApiStatus.Experimental
-open class DefaultDapXDebuggerPresentationFactory : DapXDebuggerPresentationFactory {
-  override fun createSuspendContext(commandProcessor: DapCommandProcessor, threads: List<DapThread>, activeThread: DapThread?): DapXSuspendContext =
-    DefaultDapXSuspendContext(this, commandProcessor, threads, activeThread)
-
-  override fun createExecutionStack(commandProcessor: DapCommandProcessor, thread: DapThread, isActive: Boolean): XExecutionStack =
-    DefaultDapXExecutionStack(this, commandProcessor, thread, isActive)
-
-  override fun createStackFrame(commandProcessor: DapCommandProcessor, thread: DapThread, frame: DapStackFrame): XStackFrame =
-    DefaultDapXStackFrame(this, commandProcessor, thread, frame)
-
-  override fun createScope(commandProcessor: DapCommandProcessor, scope: DapScope, index: Int): XValueGroup =
-    DefaultDapXScope(this, commandProcessor, scope, index)
-
-  override fun createValue(commandProcessor: DapCommandProcessor, variable: DapVariable, icon: Icon?): XNamedValue =
-    DefaultDapXValue(this, commandProcessor, variable, icon)
-}
+open class DefaultDapXDebuggerPresentationFactory : DapXDebuggerPresentationFactory
 
 /**
  * A suspension of the debuggee: the threads at that moment and the one that stopped. Its commands run on its own
